When loading or saving progress fails, the exception rethrown here carries only the original message. That message is often empty: a truncated save record fails with an EOFException whose message is usually null, so the error just reads "null". Nothing says whether the failure came from reading or writing, what kind of exception it was, or how big the stored record was. Failures should describe themselves well enough to diagnose from the message alone.

Both `save()` and `read()` turn checked exceptions into `new RuntimeException(e.getMessage())`. On this platform RuntimeException has no constructor that takes a cause, so that message string is the only diagnostic that survives. It has three gaps. The exception type is lost, so a RecordStoreFullException during a write looks just like an IOException from the stream. The direction is lost, so a failure on load cannot be told apart from one on save. And for the most likely read failure, a record shorter than the reader expects, `in.readBoolean()` or `in.readInt()` throws an EOFException that usually has a null message, so the resulting RuntimeException message is null.

Since the message is the only channel, I want a single private static helper that builds it the same way for both paths. It should give the store name, the operation, the exception class name, its message and a short piece of context. For a save the useful context is the state being written, `level` and `money`. For a read it is the length of the stored record, because a length that does not fit the layout (boolean, int, int, boolean, then the SaveSlots part) points straight at corruption or a format mismatch. I keep throwing RuntimeException so callers see no new type. Only the message text changes. I don't print a stack trace or write to System.err from here, because the message then travels with the exception wherever it is caught.

To know the record length inside the catch, `read()` declares `int size = -1` before the outer try. After `store.getRecord(1)` succeeds, it stores the record's length and builds the DataInputStream from that same array. If opening the store or fetching the record fails, size stays -1, and the message says so honestly. When the store has no records, nothing is thrown and behaviour is unchanged. One case I leave alone: if `closeRecordStore()` in the finally block throws, it still replaces any earlier exception. I note it but don't restructure it, because that would change which exception callers get.

Take a record of only 5 bytes (saved flag plus level). The next `readInt()` for money throws an EOFException with a null message. Today that gives a RuntimeException whose message is null. With the helper it becomes "bf_save read failed: java.io.EOFException: null (record bytes=5)". A save that hits a full store with level 7 and money 120 would now read "bf_save save failed: javax.microedition.rms.RecordStoreFullException: <its message> (level=7 money=120)" instead of the bare message.

A test can pin this down. Write a deliberately short record into the store, call getInstance on a fresh instance, and assert that the RuntimeException message contains "read failed", "EOFException" and the byte count. The existing save and shop tests should pass unchanged, because successful paths and stored bytes are untouched.

@@ -113,18 +113,21 @@
                 store.closeRecordStore();
             }
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(failure("save", "level=" + this.level + " money=" + this.money, e));
         } catch (RecordStoreException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(failure("save", "level=" + this.level + " money=" + this.money, e));
         }
     }
 
     private void read() {
+        int size = -1;
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             try {
                 if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                    byte[] record = store.getRecord(1);
+                    size = record.length;
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                     this.saved = in.readBoolean();
                     this.level = in.readInt();
                     this.money = in.readInt();
@@ -135,9 +138,14 @@
                 store.closeRecordStore();
             }
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(failure("read", "record bytes=" + size, e));
         } catch (RecordStoreException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(failure("read", "record bytes=" + size, e));
         }
     }
+
+    /** 记录库读写失败时的说明: 操作, 异常类型和消息(EOFException 的消息常为 null), 以及当时的上下文 */
+    private static String failure(String op, String detail, Exception e) {
+        return STORE + " " + op + " failed: " + e.getClass().getName() + ": " + e.getMessage() + " (" + detail + ")";
+    }
 }
